Building the peptide list for a protein hangs if any peptide hit has an empty sequence, and throws if one has none at all. That freezes the coverage views. Such peptides should be left out, and every real peptide should still be placed as before.

getSequenceList reads each peptide's sequence with getSequence(true). It then repeats proteinSequence.indexOf(sequence, start) until the result is -1, and after each match it sets start to index + sequence.length(). When the peptide sequence is the empty string, indexOf returns start itself. The new start is then index + 0, which is the same offset, so the loop never ends. On every pass it appends another Sequence("", index, 0) to the list, until memory runs out. Take the protein "MKAA" and a peptide whose sequence is "". indexOf("", 0) gives 0, start stays 0, and the loop spins. When the sequence is null, indexOf throws a NullPointerException instead. setRows and the coverage panel in plots depend on this list, so one bad peptide hit stops the whole display.

A peptide with no residues covers no offsets and cannot be drawn, so the right result is to skip it. I could instead force start to advance by at least one. That would stop the hang, but it would still fill the list with zero-length entries at every offset. setRows would then drop them all into row 0, because checkPosition with length 0 always accepts. Skipping the peptide before the search is simpler and gives a list that holds only real spans.

The check belongs right after the sequence is read, and it covers both null and length zero. Peptides with at least one residue take the same path as today, so "AA" in "AAA" is still found once, at offset 0, and the output for ordinary proteins stays the same. With the check in place, "MKAA" with an empty peptide and a peptide "AA" gives a single Sequence("AA", 2, 2), where today it never returns. The class header promises every occurrence of each peptide, so I will state there that peptides with a missing or empty sequence are skipped.

A test should build a protein hit holding one empty-sequence peptide and one ordinary peptide. It should assert that getSequenceList returns only the ordinary peptide's occurrences, and that setRows finishes with a single row.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for showing peptides against a protein sequence. getSequenceList finds every
- * non-overlapping occurrence of each peptide in the protein, and setRows packs those occurrences
+ * non-overlapping occurrence of each peptide in the protein, skipping peptides whose sequence is
+ * missing or empty, and setRows packs those occurrences
  * into rows in which no two overlap. findCleavagePositions lists the offsets an enzyme accepts as
  * cleavage sites. findModificationPositions groups PTM site offsets by modification name.
  */
@@ -92,6 +93,11 @@
 		if (protein.getSequence() != null) {
 			for (MsMsPeptideHit peptide : protein.getPeptides().values()) {
 				sequence = peptide.getSequence(true);
+				// A peptide without residues covers no offsets. An empty string would also match at
+				// every offset without moving start forward, so the search below would never end.
+				// Such peptides are skipped.
+				if ((sequence == null) || (sequence.length() == 0))
+					continue;
 				start = 0;
 				// The search resumes after the end of each match, so overlapping matches are not
 				// found: "AA" in "AAA" is found once, at offset 0.
